The message screen's tests leave two everyday cases unchecked. The header promises that an emoji goes in "at the cursor", but the only emoji case puts the cursor at the end of the text, so it would pass even if emojis were always appended. Nothing checks where the cursor ends up, or that backspace on an empty box is harmless. On the picture side, only successful picks are fed back. Backing out of the album is never tried, though it is the commonest way to leave a picker. We want cases for both, with the shared emoji-panel setup written once.

The first test types "好", puts the cursor at position 1 and opens the emoji panel. It then taps the first emoji and checks that the box reads "好" followed by that emoji. Because position 1 is also the end of the text, this cannot tell inserting at the cursor apart from appending. Both give the same string. The header comment and the test's own comment describe insertion at the cursor, so the check is weaker than what it claims to cover.

The fix is a case where the cursor sits strictly inside the text. I use "好吗" with the selection at 1. Today's check cannot catch an appending implementation, because with "好" and the cursor at 1 both behaviours give "好" plus the emoji. With "好吗" and the cursor at 1, appending would give "好吗" plus the emoji. Inserting at the cursor gives "好", then the emoji, then "吗", and that is the string the new case expects.

Where the cursor ends up matters just as much for a user who keeps typing after picking an emoji. The first emoji of the library is two chars long, as the existing comment says. So the selection start and end should both be at 1 plus the length of that emoji string. I write the expected value as 1 + face.length() rather than a fixed 3, so the case does not depend on how long the emoji is. Inserting into an Editable at a collapsed selection moves the cursor past the inserted text. I expect this to hold for any reasonable implementation, and pinning it down keeps a later rewrite honest.

Backspace then has to remove the emoji that sits just before the cursor and leave the characters on both sides, giving "好吗" again. The existing test only shows deletion from the end of the text. Deleting in the middle shows that backspace works relative to the cursor, not relative to the end of the text.

The other edge is backspace on an empty box. A handler that reaches for the char before the cursor without checking could fail at index 0. The case sets the text to "" and presses backspace. It expects the box to stay empty and nothing to throw.

Both emoji cases need the same setup. Each one taps the face button, asserts the panel is visible, idles the main looper so the grid lays out its children, and looks up the emoji grid. I move those steps into a private helper, openEmojiPanel, which returns the GridView. The first test calls the helper instead of repeating the steps. Its visibility assertion moves into the helper but still runs, and the comment about getChildAt(0) not being null moves with the idling it explains. No check is dropped or loosened.

On the picture side, the second test feeds three RESULT_OK replies, each carrying a file Uri, and checks the grid and the fourth-tap limit. It never sends a cancelled reply. On a real device, backing out of the album returns RESULT_CANCELED with no data Intent. An activity that reads the data's Uri without looking at the result code would fail there, or worse, use up one of the three slots on an empty cell. The new case opens the picture area, taps the pick button and takes the started intent. It answers with RESULT_CANCELED and a null data intent, idles the looper, and expects the grid to have no children.

A cancel that quietly uses up a slot would still show zero cells, so the case goes one step further. It taps the pick button again and asserts, with assertNotNull, that a picker was started. It then feeds a real RESULT_OK reply with the same wechat_pay.png Uri the existing test uses and expects exactly one grid cell. With a correct activity, the cancel leaves zero cells and the real pick gives one. If the cancel were counted as a pick, the second tap would likely still start a picker, but the count after three real picks would be off. This case at least pins the basic path. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

I considered folding the cancel into the existing three-pick loop, but that would change a test whose counts are already meaningful. A separate case keeps each failure message pointing at one behaviour. I also considered checking the action or type of the picker intent. Nothing here shows what the activity puts in it, so asserting on it would be guessing. The new cases stick to the grid count, the box text and the selection, which the existing tests already rely on.

The header comment is updated to describe four tests in order: the original emoji test, the middle-of-text emoji case, the three-pick grid test, and the cancelled pick. The descriptions of the first and third tests stay as they were, since they still hold.

@@ -1,12 +1,16 @@
 /*
  * Covers the message screen's emoji panel and its picture picker. The first test types into the
  * box, opens the emoji grid, inserts and deletes an emoji at the cursor, and checks that tapping
- * the box hides the panel. The second feeds three album results back as replies to the picker
- * intent, then checks the grid and that a fourth pick starts nothing.
+ * the box hides the panel. The second puts an emoji between two typed characters, checks that the
+ * cursor follows it, and that backspace on an empty box leaves it empty. The third feeds three
+ * album results back as replies to the picker intent, then checks the grid and that a fourth pick
+ * starts nothing. The last backs out of the picker and checks that no cell appears and that the
+ * slot stays free for a later pick.
  */
 package com.priroto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,7 @@
         box.setText("好");
         // The cursor sits after the one character, so the emoji is appended at the end.
         box.setSelection(1);
-        activity.findViewById(R.id.textView_face).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_emoji).getVisibility());
-        // Lets the grid lay out its children, so that getChildAt(0) below is not null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        GridView emoji = (GridView) activity.findViewById(R.id.gridView_emoji);
+        GridView emoji = openEmojiPanel(activity);
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
         // The first emoji of the library is a code point of two chars; delete takes both.
         assertEquals("好" + People.DATA[0].getEmoji(), box.getText().toString());
@@ -59,6 +58,33 @@
         // Tapping the text box goes back to typing and must hide the panel.
         box.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_emoji).getVisibility());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursorInTheMiddleOfTheText() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.editText_content);
+        box.setText("好吗");
+        // The cursor sits between the two characters, so the emoji must land between them.
+        box.setSelection(1);
+        GridView emoji = openEmojiPanel(activity);
+
+        emoji.performItemClick(emoji.getChildAt(0), 0, 0);
+        String face = People.DATA[0].getEmoji();
+        assertEquals("好" + face + "吗", box.getText().toString());
+        // The cursor moves past the inserted emoji, so that typing goes on after it.
+        assertEquals(1 + face.length(), box.getSelectionStart());
+        assertEquals(1 + face.length(), box.getSelectionEnd());
+
+        // Backspace takes the emoji before the cursor and keeps the characters on both sides.
+        ImageView backspace = (ImageView) activity.findViewById(R.id.imageView_backspace);
+        backspace.performClick();
+        assertEquals("好吗", box.getText().toString());
+
+        // With nothing left to delete, backspace must leave the box empty and not fail.
+        box.setText("");
+        backspace.performClick();
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -88,4 +114,37 @@
         // After three pictures, the pick button starts no picker.
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPictureAndKeepsTheSlot() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imageView_select).performClick();
+        activity.findViewById(R.id.linearLayout_pic).performClick();
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        // Backing out of the album replies with no data at all.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(0, grid.getChildCount());
+
+        // The cancelled pick used up nothing: the button still starts the picker, and a real
+        // pick then fills the first cell.
+        activity.findViewById(R.id.linearLayout_pic).performClick();
+        album = shadow.getNextStartedActivityForResult();
+        assertNotNull(album);
+        Uri picture = Uri.fromFile(new File("src/main/res/drawable/wechat_pay.png").getAbsoluteFile());
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    // Opens the emoji panel, checks that it shows, and lets its grid lay out its children, so
+    // that getChildAt(0) on the returned grid is not null.
+    private static GridView openEmojiPanel(Activity activity) {
+        activity.findViewById(R.id.textView_face).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_emoji).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (GridView) activity.findViewById(R.id.gridView_emoji);
+    }
 }
